The plugin keeps one cached scanner per preference store for each of the four syntax-colouring scanners: code, doc, single-line comment and multi-line comment. Each getter repeats the same look-up, build, store and return steps, differing only in which cache it uses and which scanner it builds. The code scanner is also built in a second place, in the refresh method. Adding a scanner or changing how one is built means editing several copies that can drift apart.

I want the caching written once and each scanner's construction in a single place. What every getter and the refresh method return to callers must not change.

Today `getJSCodeScanner`, `getJSDocScanner`, `getJSSinglelineCommentScanner` and `getJSMultilineCommentScanner` all follow the same steps. Each casts the value its map holds for the store to the concrete scanner class and checks it for null. If it is null, the getter builds a scanner from `getJSColorProvider(preferenceStore)`, puts it in the map and returns it. The only differences are the map (`fCodeScanner`, `fDocScanner`, `fSingleLineCommentScanner`, `fMultiLineCommentScanner`) and the constructor call. `refreshJSCodeScanner` repeats the `new JSCodeScanner(getJSColorProvider(preferenceStore))` expression from the code getter. So "how a code scanner is built" lives in two places, and "how a scanner is cached" lives in four.

I want one private method that does the cached look-up and one that builds a scanner for a given cache. Each public getter then becomes a single return, and refresh calls the builder directly. All four getters already return `RuleBasedScanner`, and `JsSourceViewerConfiguration` only passes their results to `setScanner`. Casting the map value to `RuleBasedScanner` instead of the concrete class therefore loses nothing for callers.

Another route would be a small factory interface with an anonymous class per getter. In this pre-generics style, each anonymous class costs about as many lines as the duplicated block it replaces, so the getters would not get shorter. Two tiny helpers, one for the `get` and one for the `put`, would leave the null check and branch in all four getters, and that check is most of the repetition. I prefer to let the builder decide what to construct from which cache it is given. The four maps are distinct fields, so comparing by identity against them is unambiguous. They are created in `start`, and the comparison reads the current field values at call time, so it stays correct after `start` replaces them.

The builder compares the cache against `fCodeScanner`, `fDocScanner`, `fSingleLineCommentScanner` and `fMultiLineCommentScanner` in turn. It returns `JSCodeScanner`, `JavaDocScanner`, or `JsCommentScanner` with "singlelineCommentColor" or "multilineCommentColor", exactly the arguments used today. Every branch gets the same shared `JSColorProvider` from `getJSColorProvider`, which keeps the existing behaviour where all scanners for a store share one provider. I do not let the multi-line case be a silent fallback. Any other map throws `IllegalArgumentException`, so a future fifth cache that someone forgets to wire in fails loudly rather than quietly producing multi-line comment colouring. Only the private helpers can reach that path, never a caller.

Refresh becomes `fCodeScanner.put(preferenceStore, createScanner(fCodeScanner, preferenceStore))`. It still replaces the cached code scanner unconditionally and still leaves the colour provider cached. Its comment stays accurate, and the comments about "one scanner per store" and "the key selects the color" move to where that logic now lives.

Take a first call `getJSDocScanner(storeA)` on an empty `fDocScanner`. Today the cast yields null, a `JavaDocScanner` is built with storeA's provider, stored under storeA and returned. A second call returns that same instance. In the new code, `getCachedScanner(fDocScanner, storeA)` finds null and calls `createScanner`, which matches `fDocScanner` and builds the `JavaDocScanner`. It is stored and returned, and the second call returns the identical object.

For `getJSCodeScanner(storeB)`, then `refreshJSCodeScanner(storeB)`, then `getJSCodeScanner(storeB)`: today the third call returns the scanner built by refresh, not the first one. That remains true, because refresh overwrites the map entry and the getter only builds when the entry is null.

A test should check, per getter, that two calls with the same store return the same instance and that different stores get different instances. It should also check that after refresh the code getter returns a new instance while `getJSColorProvider` still returns the original provider. Finally, the single-line and multi-line getters should still yield distinct scanners for one store.

@@ -234,24 +234,14 @@
 	
 	public RuleBasedScanner getJSCodeScanner(IPreferenceStore preferenceStore)
 	{
-	  // Only one scanner is built per store; later calls return the cached one.
-	  JSCodeScanner lCodeScanner = (JSCodeScanner) fCodeScanner.get(preferenceStore);
-	  
-	  if(lCodeScanner == null)
-	  {
-	    lCodeScanner = new JSCodeScanner(getJSColorProvider(preferenceStore));
-	    fCodeScanner.put(preferenceStore, lCodeScanner);
-	  }
-	  
-		return lCodeScanner;
+		return getCachedScanner(fCodeScanner, preferenceStore);
 	}
 	
 	public void refreshJSCodeScanner(IPreferenceStore preferenceStore)
    {
       // Replaces the cached scanner unconditionally, so a new one picks up changed colors; the
       // color provider itself stays cached.
-      JSCodeScanner lCodeScanner = new JSCodeScanner(getJSColorProvider(preferenceStore));
-      fCodeScanner.put(preferenceStore, lCodeScanner);
+      fCodeScanner.put(preferenceStore, createScanner(fCodeScanner, preferenceStore));
     }
 
 	
@@ -271,43 +261,50 @@
 	
 	public RuleBasedScanner getJSDocScanner(IPreferenceStore preferenceStore)
 	{
-	  JavaDocScanner lDocScanner = (JavaDocScanner) fDocScanner.get(preferenceStore);
-	  
-	  if(lDocScanner == null)
-	  {
-	    lDocScanner = new JavaDocScanner(getJSColorProvider(preferenceStore));
-	    fDocScanner.put(preferenceStore, lDocScanner);
-	  }
-	  
-		return lDocScanner;
+		return getCachedScanner(fDocScanner, preferenceStore);
 	}
 	
 	public RuleBasedScanner getJSSinglelineCommentScanner(IPreferenceStore preferenceStore)
    {
-	  JsCommentScanner lSingleLineCommentScanner = (JsCommentScanner) fSingleLineCommentScanner.get(preferenceStore);
-	  
-	  if(lSingleLineCommentScanner == null)
-	  {
-	    // The key passed selects which color the comment scanner uses.
-	    lSingleLineCommentScanner = new JsCommentScanner(getJSColorProvider(preferenceStore), "singlelineCommentColor");
-	    fSingleLineCommentScanner.put(preferenceStore, lSingleLineCommentScanner);
-	  }
-	  
-		return lSingleLineCommentScanner;
+		return getCachedScanner(fSingleLineCommentScanner, preferenceStore);
 	}
 
    public RuleBasedScanner getJSMultilineCommentScanner(IPreferenceStore preferenceStore)
    {
-     JsCommentScanner lMultiLineCommentScanner = (JsCommentScanner) fMultiLineCommentScanner.get(preferenceStore);
-     
-     if(lMultiLineCommentScanner == null)
-     {
-       lMultiLineCommentScanner = new JsCommentScanner(getJSColorProvider(preferenceStore), "multilineCommentColor");
-       fMultiLineCommentScanner.put(preferenceStore, lMultiLineCommentScanner);
-     }
-     
-    return lMultiLineCommentScanner;
+    return getCachedScanner(fMultiLineCommentScanner, preferenceStore);
   }
+	
+	/** Returns the store's scanner from the given cache, building it on first use; only one scanner is built per store. */
+	private RuleBasedScanner getCachedScanner(Map cache, IPreferenceStore preferenceStore)
+	{
+	  RuleBasedScanner lScanner = (RuleBasedScanner) cache.get(preferenceStore);
+	  
+	  if(lScanner == null)
+	  {
+	    lScanner = createScanner(cache, preferenceStore);
+	    cache.put(preferenceStore, lScanner);
+	  }
+	  
+	  return lScanner;
+	}
+	
+	/** Builds a new scanner of the kind held by the given cache, using the store's shared color provider. */
+	private RuleBasedScanner createScanner(Map cache, IPreferenceStore preferenceStore)
+	{
+	  JSColorProvider lColorProvider = getJSColorProvider(preferenceStore);
+	  
+	  if(cache == fCodeScanner)
+	    return new JSCodeScanner(lColorProvider);
+	  if(cache == fDocScanner)
+	    return new JavaDocScanner(lColorProvider);
+	  // The key passed selects which color the comment scanner uses.
+	  if(cache == fSingleLineCommentScanner)
+	    return new JsCommentScanner(lColorProvider, "singlelineCommentColor");
+	  if(cache == fMultiLineCommentScanner)
+	    return new JsCommentScanner(lColorProvider, "multilineCommentColor");
+	  
+	  throw new IllegalArgumentException("Unknown scanner cache");
+	}
 	
 	/**
 	 * Returns the string from the plugin's resource bundle,
